On phones, the releases tab can swallow the back key. If the selected version is cleared by anything other than leaving the split, the split container disappears, but its nav host stays attached and the main screen's navigation is not brought back. The next back press then goes to a split nobody can see. The key also does nothing when the split has no destination left to pop to. Clearing the selection should always close the split completely, and a back press should be consumed only when a selected version's split can act on it. Normal back navigation inside the split should stay as it is.

The split has one piece of state, `viewModel.selectedVersion`, but two places act on its disappearance. The observer in `onViewCreated` sets `binding.splitContainer.isVisible` to `version != null` and calls `showSplit` for a non-null value, and it does nothing else for null. Removing the nav host through `hideSplit` and showing the main navigation again happen only in `navigateBackFromSplit`. So the split is fully closed only when someone leaves it through that function.

The file header says that the selection lives in a shared view model, so this presenter is not the only possible writer. I have not established which other code clears the value today, and that still has to be checked. The observer has to be right for any writer, though, because it already reacts to every emission. At present it performs half of the closing and relies on the caller for the other half.

The consequence appears in `handleBackPress`. It treats a split as live when `findCurrentSplit` returns a host that is still in `fragment.childFragmentManager.fragments`, and it never looks at the selection. Suppose version A is selected, the split is at its start destination, and other code sets `selectedVersion` to null. The container becomes invisible and the host stays in the child fragments. The next back press finds the host, calls `navigateBackFromSplit` and returns true. The user sees no split react, and the press is used up on cleaning up a screen that was already gone.

If the hidden split is two destinations deep in the same situation, the first press pops a destination that nobody can see, and only the second press leaves the split. With the new code, the null emission itself closes the host and restores the navigation. The first back press then finds a null selection, and `handleBackPress` returns false, so the caller gets to handle it.

There is a second way to lose the key in the same function. When the current destination is not the start destination, the code calls `popBackStack` and ignores its result. That call returns false when there was nothing to pop, or when popping removed the last entry and no destination remains. Take a back stack that holds only a destination other than the start, which a navigation action with `popUpTo` can produce. The first press empties the stack. After that `currentDestination` is null, null does not equal `startDestinationId`, and every later press calls `popBackStack` in vain and still returns true. The user is left with an empty split. In the new condition, a false result leads to `navigateBackFromSplit`, so the first press already leaves the split.

For the first problem, I could make only `handleBackPress` check the selection. That would free the key, but the main navigation would remain hidden, if the split had hidden it, and an unused nav host would stay behind. I could also ask every writer to call `navigateBackFromSplit`, but that puts knowledge of the phone layout into code that only wants to clear a value. Closing from the observer matches how opening works: `showVersionDetails` writes the selection and the observer does the showing. `navigateBackFromSplit` therefore only needs to write null, and the cleanup moves into `closeSplit`, which the observer calls.

The observer should not call `closeSplit` on every null. The first emission may be null when the tab opens with nothing selected, and forcing the main screen's navigation visible at that moment would be a new side effect. So the null branch first asks `findLiveSplit`, which combines `findCurrentSplit` with the existing membership check on the child fragments. With no host attached, a null emission only hides the container, as it does now. If a host was restored after recreation but the selection was not, the first emission closes that host.

The selection check in `handleBackPress` is still useful after the observer is fixed. `hideSplit` and `showSplit` probably commit fragment transactions, and if those commits are asynchronous, a host can remain in, or still enter, the child fragments for a moment after the selection is null. Requiring a non-null `selectedVersion.value` means that such a host cannot take a back press. A selected version with an attached host takes the same path as before: pop while there is somewhere to go, and leave at the start destination.

Timing changes slightly for `navigateBackFromSplit`. While the view is started, `LiveData` calls the observer synchronously from the `value` setter, so the host is removed and the navigation restored before the function returns, provided that `findCurrentSplit` still returns an attached host. While the view is stopped, the closing waits until the view starts again, whereas `hideSplit` ran immediately before. I accept that, because the container's visibility already follows this timing, and the two halves then cannot drift apart. The parameter `splitNavHost` stays, since the function is an override.

A test should select a version, set `selectedVersion` to null directly, and check that the host is gone, that the navigation is visible and that `handleBackPress` returns false. A second test should start from a back stack with a single non-start destination and expect one press to clear the selection and return true. Two more cases guard existing behaviour: a press two destinations deep pops one of them and keeps the selection, and an initial null emission without a host never calls `setNavigationVisibility`.

@@ -2,9 +2,10 @@
  * Runs the releases tab on phones, where version details appear in a split container that is
  * visible only while a version is selected. The selection lives in the shared view model's
  * selectedVersion, and the view observes it. Picking a version only writes that value, and the
- * observer then opens the split. Leaving the split clears the value, removes the nav host and
- * shows the main screen's navigation again. The back key pops inside the split until the graph's
- * start destination, then leaves the split.
+ * observer then opens the split. Leaving the split only clears the value, and the observer then
+ * removes the nav host and shows the main screen's navigation again, whoever cleared it. The back
+ * key pops inside the split until the graph's start destination, or until no destination is left,
+ * then leaves the split. While no version is selected, the back key is left to the caller.
  */
 package com.atlassian.android.jira.core.features.pvs.ui.releases
 
@@ -47,11 +48,16 @@
 
         // Bound to the view lifecycle, so the observer goes away with the view. Because the value
         // is saved state, a selection kept across recreation reopens the split on the first
-        // emission.
+        // emission. A nav host that was restored without a selection is closed in the same way.
         viewModel.selectedVersion.observe(fragment.viewLifecycleOwner) { version ->
             binding.splitContainer.isVisible = version != null
             if (version != null) {
                 showSplit(version)
+            } else if (findLiveSplit() != null) {
+                // The selection may be cleared by anyone who shares the view model, so the split
+                // is closed here and not by the code that clears it. Without a live split there is
+                // nothing to close, and the main screen's navigation is left alone.
+                closeSplit()
             }
         }
     }
@@ -63,26 +69,30 @@
     }
 
     override fun navigateBackFromSplit(splitNavHost: NavHostFragment) {
-        // Clearing the selection makes the observer hide the split container; hideSplit then drops
-        // the nav host and its back stack.
+        // Only clears the selection; the observer hides the split container and closes the split,
+        // so leaving it and losing the selection elsewhere take the same path.
         viewModel.selectedVersion.value = null
+    }
 
+    private fun closeSplit() {
+        // Drops the nav host and its back stack.
         hideSplit()
         // Does nothing when no main screen is found.
         fragment.getMainScreen()?.setNavigationVisibility(isVisible = true)
     }
 
     override fun handleBackPress(): Boolean {
-        val currentSplit = findCurrentSplit()
+        val currentSplit = findLiveSplit()
 
-        // A split counts only while it is still among the tab's child fragments.
-        if (currentSplit != null && currentSplit in fragment.childFragmentManager.fragments) {
-            val currentDestination = currentSplit.navController.currentDestination
-            if (currentDestination?.id == currentSplit.navController.graph.startDestinationId) {
-                // At the start of the split there is nothing left to pop, so leave the split
+        // Without a selection the split container is hidden, so the key is not meant for the split
+        // even if its nav host has not been removed yet.
+        if (currentSplit != null && viewModel.selectedVersion.value != null) {
+            val navController = currentSplit.navController
+            val isAtStart = navController.currentDestination?.id == navController.graph.startDestinationId
+            // At the start of the split there is nothing left to pop, so leave the split. Leave it
+            // too when popBackStack returns false, because no destination is left to show then.
+            if (isAtStart || !navController.popBackStack()) {
                 navigateBackFromSplit(currentSplit)
-            } else {
-                currentSplit.navController.popBackStack()
             }
 
             // Any live split consumes the back press; false leaves it to the caller.
@@ -91,4 +101,9 @@
 
         return false
     }
+
+    // A split counts only while it is still among the tab's child fragments.
+    private fun findLiveSplit(): NavHostFragment? {
+        return findCurrentSplit()?.takeIf { it in fragment.childFragmentManager.fragments }
+    }
 }
